The metadata map is only left out of the encoded request when it is null. A caller holding an empty map always sends an empty metadata object. Callers should be able to choose a serializer that treats an empty map like a missing one. The default serializer should keep its current output.

Today the write side of the serializer decides whether to emit metadata with a single condition: `composite.y(desc) || metadata != null`. When defaults are not forced, a null map is skipped, but an empty map is not null, so it is always written at index 1. A DTO whose metadata is `Map.of()` therefore produces a client entry plus an empty metadata entry. Code that builds the request often starts from an empty map rather than null. For those callers, "nothing to say" goes over the wire as an explicit empty object.

Changing the behaviour of `INSTANCE` would alter the output every existing caller gets. The companion returns `INSTANCE` as the serializer for the DTO, and the DTO uses `INSTANCE.d()` for its missing-field check. So I keep `INSTANCE` exactly as it is and add a second, opt-in instance, `OMIT_EMPTY_METADATA`, created through a private constructor that sets a final flag. The public no-arg constructor remains, delegating with `false`, so the static block's `new UpdateConversationRequestDtoSerializer()` and any outside construction behave as before. Both instances share the one static `descriptor`, so `d()` and `b()` are unchanged. The new instance is built in a field initializer before the static block assigns `descriptor`. Its constructor does not touch the descriptor, and `d()` reads the field at call time, so that ordering is safe.

The encode condition becomes `composite.y(desc) || hasMetadata`. Here `hasMetadata` is true for a non-null map, unless the flag is on and the map is empty. I keep the `y(desc)` branch first and untouched, so when defaults are forced the map is still written, as it is for null today. With the flag off, `hasMetadata` reduces to `metadata != null`, identical to the present check.

For example, take a DTO with a client and an empty map. Under both the present code and `INSTANCE` afterwards, client and an empty metadata entry are written. Under `OMIT_EMPTY_METADATA`, with defaults not forced, only the client is written. Reading that back goes through the unchanged decode loop: only index 0 arrives, so seen is 1 and metadata comes back null, not empty. A test should pin down that round trip. It should also check that a non-empty map is written by both instances, and that `INSTANCE` still emits an empty map.

@@ -12,7 +12,18 @@
 public final class UpdateConversationRequestDtoSerializer implements ka.z_2 {
 
    public static final UpdateConversationRequestDtoSerializer INSTANCE;
+   // Variant that leaves an empty metadata map out of the output, as if it were null.
+   public static final UpdateConversationRequestDtoSerializer OMIT_EMPTY_METADATA = new UpdateConversationRequestDtoSerializer(true);
     private static final ia.g_2 descriptor;
+    private final boolean omitEmptyMetadata;
+
+    public UpdateConversationRequestDtoSerializer() {
+       this(false);
+    }
+
+    private UpdateConversationRequestDtoSerializer(boolean omitEmptyMetadata) {
+       this.omitEmptyMetadata = omitEmptyMetadata;
+    }
 
     @Override
     public final Object a(ja.b_2 decoder) {
@@ -72,8 +83,10 @@
       Map metadata = value.metadata;
       // client is written in every case, unlike metadata below.
       composite.r(desc, 0, clientSerializer, client);
-      // metadata is optional: written when defaults are encoded or when it is set
-      if (composite.y(desc) || metadata != null) {
+      // metadata is optional: written when defaults are encoded or when it is set; the
+      // OMIT_EMPTY_METADATA variant also treats an empty map as not set
+      boolean hasMetadata = metadata != null && !(omitEmptyMetadata && metadata.isEmpty());
+      if (composite.y(desc) || hasMetadata) {
          composite.q(desc, 1, (ga.b_2) childSerializers[1].getValue(), metadata);
       }
 
